When our own advertisement is chosen for the ad slot, the slot is switched to it and a view is counted before its image has arrived. If the image cannot be loaded, the user sees an empty but clickable area, the statistics record a view nobody had, and the slot earns nothing.

Our own ad should appear, become clickable and be counted as viewed only once its image is there. If the image fails, the Google banner should take the slot instead. View counts will be lower as a result. Slots without an own ad should behave as they do today.

The slot has two views, and the present code decides between them as soon as the advertisement data is in. If `myAd` is null it builds an `AdRequest`, loads the banner, shows `adView` and hides `myAdView`. Otherwise it starts a Glide load of `myAd.image` into `myAdView`, and in the same run calls `myAd.logLoad()`, installs the click listener, hides `adView` and shows `myAdView`. Nothing there waits for Glide or asks how the load ended.

That is the cause of the trouble. `into(myAdView)` only starts the work when the image has to come over the network, so the lines after it treat a request as if it were a picture. A slow image gives a blank area that already opens a link when tapped, and an image that never comes leaves that blank for as long as the view lives. `logLoad()` carries a comment saying that it raises the view count by one, so the number it feeds is really a count of attempts.

Two examples make this concrete. Take an advertisement whose `image` is null, or whose image request ends in an error. Today `logLoad()` runs once, `adView` is GONE, `myAdView` is VISIBLE with no picture, and no banner is requested. With the new behaviour `logLoad()` does not run, the banner is requested once, `adView` is VISIBLE and `myAdView` is GONE without a listener. Now take an advertisement whose image loads properly. The end state is the one we have now: `myAdView` VISIBLE and clickable, `adView` GONE, one counted view. Only the moment changes, because all of that waits for the bitmap.

Glide already offers the right hook. A `RequestListener<Bitmap>` on the existing request reports both outcomes, and Glide delivers them on the main thread, so the views can be touched directly. I return false from both callbacks, which leaves Glide to put the bitmap into `myAdView` itself. The alternative is a custom target that receives the bitmap and sets it by hand, but that takes over work the `ImageView` target does already, including sizing. Loading the banner in advance behind every own ad would also cover failures, but it would request banners that mostly never get seen.

The outcome can now be reached from different moments, so I want each end state in one place. The banner lines move unchanged into `showGoogleAd`, which serves both the case without an own ad and the failed image. `showMyAd` holds the count, the listener and the visibility for a loaded image, and `loadMyAd` starts the request. The branch then shrinks to one call on each side, and the case without an own ad still runs the same statements in the same order.

What `myAdView` should be while the image is on its way needs care. GONE looks natural, but Glide asks the view for its size before it loads, and a view that is GONE is not laid out. Depending on its layout parameters, the request could then wait for a size that never arrives. INVISIBLE keeps the view in layout, draws nothing and takes no taps, which is exactly the waiting state I want. `adView` goes to GONE at the same point. The header comment promises that exactly one view is visible for each result, and that no longer holds during the wait, so it has to be reworded.

Order matters as well. Glide can answer inside `into()` itself, for instance when the bitmap is in its memory cache or when the model is null. If the waiting state were set after that call, it would overwrite the final one and leave the slot invisible for good. Both visibilities are therefore set before the request starts.

A failure is not necessarily final either. Glide can start an unfinished or failed request again when the fragment comes back or the connection returns. A second failure should not request another banner, so `onLoadFailed` only acts while `adView` is not already VISIBLE. If the retry succeeds, `showMyAd` replaces the banner with our own ad and counts the view then, which fits the preference the branch already expresses.

The fragment can also outlive its view. When it returns with a freshly bound `myAdView`, a request made for the old one may still be resumed, and its answer would then switch the new slot before the new image is there. I keep the view the request was made for in a local variable and ignore any answer once the field points to another view. Clearing the request on view destruction would be another way, but it adds a lifecycle hook, while this check stays beside the callbacks it protects. The generated `AdvertiseFragment_ViewBinding` takes the fragment as its target, and the two bound fields keep their names and types.

Tests should hold the image request open and check that neither view is visible and nothing is counted, then complete it and expect one `logLoad()`, a visible own ad and a working tap. A failing request should give one banner request, no count and no listener, and a second failure should not ask for another banner. An image answered synchronously from cache deserves its own case, since it pins down the ordering. Finally, a null advertisement should lead straight to the banner.

@@ -2,11 +2,13 @@
  * Fills an ad slot with either the app's own advertisement or a Google banner, unless the local
  * preferences say the ad remover was bought. onCreateView binds the two views and calls init only
  * when that flag is false. init fetches the own-ad data from MyAdvertise on a new background
- * thread, then switches to the UI thread to update the views. Exactly one of the two views is made
- * visible for each result.
+ * thread, then switches to the UI thread to update the views. The own ad is shown and counted only
+ * once its image has arrived; until then neither view is visible. If there is no own ad, or its
+ * image fails to load, the banner takes the slot.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -29,6 +35,7 @@
 
 /**
  * 광고 Fragment
+ * 자체 광고 이미지를 불러오지 못하면 구글 광고로 대체
  */
 public class AdvertiseFragment extends Fragment {
 
@@ -66,27 +73,58 @@
 
                     if(myAd == null){
                         //보여줄 광고 없을 때
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
-
-                        adView.setVisibility(View.VISIBLE);
-                        myAdView.setVisibility(View.GONE);
-                        myAdView.setOnClickListener(null);
+                        showGoogleAd();
                     }else{
-                        // Here "this" is the fragment, because lambdas do not rebind it, so Glide
-                        // ties the image load to the fragment's lifecycle.
-                        Glide.with(this).asBitmap().load(myAd.image).into(myAdView);
-                        myAd.logLoad(); //광고 조회수 1 올리기
-                        myAdView.setOnClickListener(view -> {
-                            myAd.logClick(); //광고 클릭수 올리기
-                            Common.openInternet(myAd.link, getContext());   //인터넷 열기
-                        });
-                        adView.setVisibility(View.GONE);
-                        myAdView.setVisibility(View.VISIBLE);
+                        loadMyAd(myAd);
                     }
                 });
             });
         });
         thread.start();
     }
+
+    private void loadMyAd(MyAdvertise.Advertise myAd){
+        // Set before the request, since Glide may answer within into(). INVISIBLE and not GONE,
+        // because Glide needs the view to be laid out to learn its size.
+        adView.setVisibility(View.GONE);
+        myAdView.setVisibility(View.INVISIBLE);
+
+        // An answer for a view that has since been replaced by a new one is ignored.
+        ImageView requestedView = myAdView;
+        Glide.with(this).asBitmap().load(myAd.image).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Glide may retry and fail again; the banner is requested only once.
+                if (requestedView == myAdView && adView.getVisibility() != View.VISIBLE)
+                    showGoogleAd();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (requestedView == myAdView)
+                    showMyAd(myAd);
+                return false;
+            }
+        }).into(myAdView);
+    }
+
+    private void showMyAd(MyAdvertise.Advertise myAd){
+        myAd.logLoad(); //광고 조회수 1 올리기
+        myAdView.setOnClickListener(view -> {
+            myAd.logClick(); //광고 클릭수 올리기
+            Common.openInternet(myAd.link, getContext());   //인터넷 열기
+        });
+        adView.setVisibility(View.GONE);
+        myAdView.setVisibility(View.VISIBLE);
+    }
+
+    private void showGoogleAd(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        adView.setVisibility(View.VISIBLE);
+        myAdView.setVisibility(View.GONE);
+        myAdView.setOnClickListener(null);
+    }
 }
